If binding the login screen fails partway, for example because a later view is missing or has the wrong type, the views bound earlier keep click listeners that point back to the activity. No unbinder ever comes back to detach them. A failed bind should leave no view wired to the activity.

The constructor works through the layout in one pass. For each clickable view it finds the view, casts it unless it is tv_to_hos, records it, and then calls setOnClickListener right away before moving on. Utils.findRequiredView and Utils.castView both throw when an id is missing or the widget type does not match. So a failure at login_style_vercode or tv_to_hos happens after login_tv_regist, login_psd_forget and login_style_password already have listeners holding both this binding and target. Because the constructor throws, the caller never gets the Unbinder, and unbind cannot clear those listeners. Those views can still call onViewClicked on an activity whose later fields were never assigned, and they keep the activity reachable for as long as the views live.

The simplest fix that fits the binding's job is to change the order rather than add recovery code. I keep every lookup, cast and field assignment where it is. The five setOnClickListener calls move to the end of the constructor, where they run on the stored viewLoginTvRegist, viewLoginPsdForget, viewLoginStylePassword, viewLoginStyleVercode and viewTvToHos fields. Wrapping the constructor in a try/catch that detaches the listeners already attached would also work. It would mean reindenting the whole constructor and tracking which listeners got attached. Attaching last needs no such bookkeeping, because by then nothing can throw.

A successful bind behaves the same as before. The same five views get the same listener classes, built with the same (this, target) arguments that RegisterClickListener and the others expect. Field values and unbind are unaffected, since unbind already detaches through the same five fields. The listeners are just attached a few statements later, before the constructor returns and so before any click can be delivered. A comment at the new spot explains why the calls sit there, so nobody moves them back next to the lookups.

Take a layout that lacks login_style_vercode as an example. Today the constructor throws with login_tv_regist, login_psd_forget and login_style_password each still holding a listener. After the change the same exception is thrown and no view has a listener. A test should pin exactly that: with a valid layout all five views respond to clicks, and with a missing later id no earlier view does.

@@ -54,7 +54,6 @@
     // changes the widget type fails here at bind time rather than later.
     target.loginTvRegist = Utils.castView(view, R.id.login_tv_regist, "field 'loginTvRegist'", TextView.class);
     viewLoginTvRegist = view;
-    view.setOnClickListener(new RegisterClickListener(this, target));
     // findRequiredViewAsType combines the lookup and the type check for views that need no click
     // listener.
     target.tvSplit = Utils.findRequiredViewAsType(source, R.id.tv_split, "field 'tvSplit'", TextView.class);
@@ -67,7 +66,6 @@
     view = Utils.findRequiredView(source, R.id.login_psd_forget, "field 'loginPsdForget' and method 'onViewClicked'");
     target.loginPsdForget = Utils.castView(view, R.id.login_psd_forget, "field 'loginPsdForget'", TextView.class);
     viewLoginPsdForget = view;
-    view.setOnClickListener(new ForgetPasswordClickListener(this, target));
     target.etRegisterAuth = Utils.findRequiredViewAsType(source, R.id.et_register_auth, "field 'etRegisterAuth'", EditText.class);
     target.txtLayoutAuth = Utils.findRequiredViewAsType(source, R.id.txt_layout_auth, "field 'txtLayoutAuth'", TextInputLayout.class);
     target.btResetAuth = Utils.findRequiredViewAsType(source, R.id.bt_reset_auth, "field 'btResetAuth'", Button.class);
@@ -75,14 +73,19 @@
     view = Utils.findRequiredView(source, R.id.login_style_password, "field 'loginStylePassword' and method 'onViewClicked'");
     target.loginStylePassword = Utils.castView(view, R.id.login_style_password, "field 'loginStylePassword'", TextView.class);
     viewLoginStylePassword = view;
-    view.setOnClickListener(new PasswordStyleClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.login_style_vercode, "field 'loginStyleVercode' and method 'onViewClicked'");
     target.loginStyleVercode = Utils.castView(view, R.id.login_style_vercode, "field 'loginStyleVercode'", TextView.class);
     viewLoginStyleVercode = view;
-    view.setOnClickListener(new VercodeStyleClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_to_hos, "method 'onViewClicked'");
     viewTvToHos = view;
-    view.setOnClickListener(new ToHospitalClickListener(this, target));
+
+    // Listeners are attached only after every lookup and type check above has succeeded, so a
+    // bind that throws partway leaves no view holding a listener that points back to the activity.
+    viewLoginTvRegist.setOnClickListener(new RegisterClickListener(this, target));
+    viewLoginPsdForget.setOnClickListener(new ForgetPasswordClickListener(this, target));
+    viewLoginStylePassword.setOnClickListener(new PasswordStyleClickListener(this, target));
+    viewLoginStyleVercode.setOnClickListener(new VercodeStyleClickListener(this, target));
+    viewTvToHos.setOnClickListener(new ToHospitalClickListener(this, target));
   }
 
   @Override
